The activity tests check each behaviour at one easy point and leave the edges open. Nothing pins the model-name cut at exactly 25 characters or the clock at whole-second boundaries. Nothing checks that a prefix of an installed package, or a package removed later, is reported missing. Only one screen size is checked for tablets. The dialog tests never look at which label goes on which button, whether a single press opens the link once, or what cancelling does. The back key and app-information dialog tests cover only their main path. These boundaries and alternate paths should be covered.

Each test here runs on the activity that GameTest builds and asks one question per behaviour, usually at the most obvious input. That is enough to prove the wiring works, but not enough to hold the rules that the comments themselves state. A later edit could shift one of those rules by a single step and every test would still pass. I want each rule's boundary, and the path next to the main one, held by an assertion.

Start with the model name. The comment says a name longer than 25 characters is cut to its first 25 and a shorter one comes back whole. The two inputs used are a long sentence and "Short", both far from the limit. A name of exactly 25 characters is neither longer nor shorter, so the comment leaves it open, and an off-by-one in the comparison would pass today. I will use the letters a to y, which is exactly 25 characters, and expect them back unchanged. The letters a to z, which is 26, should come back as a to y. With a strictly-greater-than check against 25, the first stays whole and the second loses its last letter. If that check were greater than or equal, the first case would still come back whole, since cutting 25 characters to their first 25 changes nothing, so the new assertion would not catch it.

The clock has the same weakness. One value, 1700000000999 ms, shows truncation to 1700000000, but that is the only point tested. I will add an exact whole second, 1700000001000, which should give 1700000001. Then 1700000001999, the last millisecond before the next second, which should still give 1700000001. Then 1700000002000, which should give 1700000002. Rounding instead of truncating would turn the 1999 case into 1700000002, and an off-by-one in the division would show at the whole seconds. I keep the values rising because moving the shadow clock backwards is not something I want the test to depend on.

For installed apps, the test installs one package and checks it against a completely unrelated name. That does not show the lookup is exact. I add "com.example", a prefix of the installed name, and "com.example.installed.extra", which has the installed name as a prefix. Both should be false. The lookup probably asks the package manager for the exact name. A check that matched prefixes or substrings would fail here. I also remove the package through the shadow package manager and expect false again. That pins that the answer comes from the package manager at the time of the call and not from an earlier true result.

Tablet detection is checked only on a "large" screen and, by default, on a normal one. The rule is probably "large or bigger" rather than "exactly large", but nothing holds that. An "xlarge" case should report a tablet, and a "small" case should not. These are two separate tests, since the qualifier is set per test through Config, exactly as the existing large-screen test does it. If the implementation compares the size class for equality with large, the xlarge test will expose it. That matches what a tablet check is meant to mean.

The dialog ad test asserts title, message and the opened URI, but never that "Later" and "Open" land on the right buttons. The test name says the link opens only from the second button. The fourth argument, "Open", is the one on the positive button, and the third, "Later", is on the negative. I assert both labels through getButton and getText. The existing click then runs through the positive button, so label and behaviour are tied together.

After the positive click the test reads the next started activity and checks its data. I keep that check but hold the intent in a local so I can also assert its action. A link opened in a browser is probably started with the view action. I then read the next started activity once more and expect null, which pins that one press starts exactly one activity. "example.com/game" becomes "https://example.com/game" in both the present and the new version of this check. Only the surrounding assertions are new. Capturing the intent needs the Intent import, the one new import.

The negative path is covered, but cancelling is not. Cancelling is how a user leaves the dialog without pressing either button. Dialog.cancel dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how the dialog is configured. I show the dialog a third time, cancel it, idle the main looper, and expect it not to be showing and no activity to have been started. The comment will say that only the positive button opens the link, which is the rule this sharpens.

The back key test moves focus to another view first, so it always proves the two-press path. The simpler case, where the game view already has focus at the first press, is only implied by the second half of that test, after a press has already happened. A fresh test that requests focus on the game view and then presses back once should see the activity finishing. The game view must be focusable, since the existing test asserts it gains focus after one press, so requestFocus on it should succeed. I assert hasFocus before pressing so a failure there is not mistaken for a back-key failure.

For the app information dialog, the test proves that a second call while the dialog is up creates no new dialog. The name promises it shows once. That could mean once per run or only while one is on screen. I read it as once per run. After the first dialog is dismissed and the looper idled, another showAIDDialog should still leave the same dialog as the latest one, and that dialog should stay closed. This probably rests on a flag or a held reference in the activity, which still has to be checked. If the implementation instead shows the dialog again whenever it is not showing, this assertion will fail, and the name would then be wrong rather than the test.

I considered splitting the device-facts test into one test per fact, since it is growing. But the new assertions there build on the existing ones for the clock order and for the shadow package state. Keeping the new time and package cases in the same method, next to the values they extend, reads more clearly and keeps the rising-clock order in one place. The model-name boundary also stays beside the present model checks for the same reason.

No existing assertion is loosened or dropped. The URI check survives with the same expected value, the negative-button check is untouched, and the two existing model checks still run, followed by the boundary pair. No helper other than the existing package-info builder is needed. All new calls are shadows and methods already used in the file, plus removePackage on the shadow package manager, getText on the dialog buttons, getAction on the intent, and cancel and dismiss on the dialogs. The lifecycle test is left as it is, since its purpose, running every step with no ad set up, is already fully stated.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,17 +65,44 @@
     }
 
     @Test
+    public void backKeyLeavesAtOnceWhenTheGameViewAlreadyHasFocus() {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        view.requestFocus();
+        assertTrue(view.hasFocus());
+
+        // Nothing is left to focus, so a single press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tellsTheGameAboutTheAppAndTheDevice() {
         assertEquals("com.galridex.lastbossdefender", game.getPackageName());
         assertEquals("1.0", game.getPackageVersion());
         SystemClock.setCurrentTimeMillis(1700000000999L);
         // The time comes back in whole seconds, truncated: 1700000000999 ms gives 1700000000.
         assertEquals(1700000000L, game.getCurrentTime());
+        // The clock is only moved forward here. A whole second comes back as itself, and the last
+        // millisecond before the next second still rounds down.
+        SystemClock.setCurrentTimeMillis(1700000001000L);
+        assertEquals(1700000001L, game.getCurrentTime());
+        SystemClock.setCurrentTimeMillis(1700000001999L);
+        assertEquals(1700000001L, game.getCurrentTime());
+        SystemClock.setCurrentTimeMillis(1700000002000L);
+        assertEquals(1700000002L, game.getCurrentTime());
         assertFalse(game.isTablet());
 
         shadowOf(activity.getPackageManager()).installPackage(packageInfo("com.example.installed"));
         assertTrue(game.isAppInstalled("com.example.installed"));
         assertFalse(game.isAppInstalled("com.example.missing"));
+        // Only the exact package name counts: neither a prefix of the installed name nor a longer
+        // name starting with it is installed.
+        assertFalse(game.isAppInstalled("com.example"));
+        assertFalse(game.isAppInstalled("com.example.installed.extra"));
+        // The answer follows the package manager at the time of the call, so a package removed
+        // after an earlier true answer is reported missing.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.installed");
+        assertFalse(game.isAppInstalled("com.example.installed"));
 
         ShadowBuild.setModel("A model name that runs past twenty-five");
         // A model name longer than 25 characters is cut to its first 25; a shorter one comes back
@@ -82,12 +110,29 @@
         assertEquals("A model name that runs pa", game.getModelName());
         ShadowBuild.setModel("Short");
         assertEquals("Short", game.getModelName());
+        // At the limit: exactly 25 characters come back whole, and one more is cut back to 25.
+        ShadowBuild.setModel("abcdefghijklmnopqrstuvwxy");
+        assertEquals("abcdefghijklmnopqrstuvwxy", game.getModelName());
+        ShadowBuild.setModel("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrstuvwxy", game.getModelName());
     }
 
     @Test
     @Config(qualifiers = "large")
     public void isATabletOnALargeScreen() {
         assertTrue(game.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void isATabletOnAnExtraLargeScreen() {
+        assertTrue(game.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void isNotATabletOnASmallScreen() {
+        assertFalse(game.isTablet());
     }
 
     @Test
@@ -96,9 +141,16 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // The third argument labels the negative button and the fourth the positive one.
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("https://example.com/game"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/game"), opened.getData());
+        // One press starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         game.showDialogAds("Title", "Message", "Later", "Open", "example.com/game");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -107,6 +159,14 @@
         assertFalse(dialog.isShowing());
         // The negative button only dismisses the dialog; no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the dialog starts no activity either; only the positive button opens the link.
+        game.showDialogAds("Title", "Message", "Later", "Open", "example.com/game");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +181,14 @@
         game.showAIDDialog();
         // A second showAIDDialog creates no new dialog.
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
+
+        // Once the dialog has been closed, asking again still creates or shows nothing: it shows
+        // once per run, not once at a time.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.showAIDDialog();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 
     /**
